When Azure answers the list-users request with an error body (for example missing permissions or throttling), or with a body that has no user array at all, the page parser silently treats it as an empty page. The sync then looks successful with zero users, and the administrator sees no message. That is dangerous because an empty result can look like "all users are gone". Error responses and unusable bodies should be recognised, described with Azure's error code, message and request id where present, reported to the administrator, and exposed so the connector can tell a failed page from an empty one.

Today the constructor of AzureUserResult reads the body as a JsonNode, takes `@odata.nextLink` as the next page URL, and then looks at `body.path(VALUE)`. If that node is an array the users are filtered through parseUsers; otherwise nothing happens and `users` keeps its default of `Collections.emptyList()`. There is no other branch. Whatever Azure sends back that is not a user array ends up as a page with no users and, because `path` yields a missing node for an absent link, an empty next page URL.

That is exactly how Microsoft Graph reports failures. A denied or throttled request comes back with a body shaped like an object with an `error` member holding `code`, `message` and usually `innerError` with a `request-id`. Such a body has no `value`, so the current code turns an authorisation failure into "this tenant has no users on this page" and the loop in the connector ends because there is no next link. Nothing goes through syncStatusFacade, even though the class already uses `failPartially` for a far less serious case, a user without an id.

The consequence matters more than a missing log line. The connector collects `getUserIds()` into `alreadySyncedUserIds`, and that set is probably what later decides which local users still exist. An empty but apparently successful result is indistinguishable from a tenant that really has no users, so the administrator gets no hint that anything went wrong and downstream logic may act on a false picture.

I want two things from the parser. First, an `error` member in the body is detected before anything else, turned into a readable description, and reported with `syncStatusFacade.failPartially(..., logger)`, the same channel the file already uses. Second, a body that has neither an error nor an array under `value` is also reported, with a fixed message saying the response contains no list of users. In both cases the page keeps its empty user list, so `getUsers()` and `getUserIds()` return what they return today for such a body and the connector code compiles and behaves as before apart from the new report.

To let callers tell the difference, I keep the description in a nullable field `errorMessage` and offer `hasFailed()` and `getErrorMessage()` next to `getNextPageUrl()`. A boolean alone would lose the text; a separate flag plus the text would be redundant, since "has a message" already means "failed". I deliberately do not throw from the constructor: the connector creates the result inside its paging loop and probably has no handler for a new exception, and the file's existing style for bad data is partial failure through the facade, not exceptions. Throwing would also change the contract for every caller at once.

The description is built by a small static helper. If the error node is an object, I start with "Azure returned an error instead of a list of users", append the code in parentheses, then ": " and the message, then the request id in square brackets, each only when present. The request id is the piece an administrator needs when contacting support, which is why it is worth digging one level into `innerError`. If the error node is not an object, for instance a bare string as OAuth endpoints sometimes send, I append its text after a colon instead.

Reading those fields needs some care. `asText()` on a missing node gives an empty string, which is fine, but on a JSON null it gives the literal text "null", which would produce messages like "(null): null". So I read the fields through a tiny `textOf` helper that returns the text only for value nodes that are not null and an empty string otherwise, and then test with `StringUtil.isNullOrEmpty`, which the file already uses for ids. Jackson's `isValueNode()` is true for a null node, so the explicit `isNull()` check is required, not decoration.

For the error check itself I test `!errorNode.isMissingNode() && !errorNode.isNull()`. A body that happens to carry `"error": null` is not an error report, and treating it as one would be wrong. When an error is found I return early from the constructor after reporting. `nextPageUrl` is final and is assigned on the line just before the check, so the early return is legal, and it keeps the value it has today for such a body, an empty string, so the paging loop stops exactly as before.

For the missing-array case I add an `else` to the existing `isArray()` test. An empty array `[]` is still an array and still yields an empty list without any report, which is the correct outcome for a genuinely empty page. Only a missing `value`, a null, an object or a scalar under `value` triggers the new message. The existing `valueNode != null` test stays as written; it is harmless and not part of this task.

Take a concrete body: an object whose `error` has code `Authorization_RequestDenied`, message `Insufficient privileges to complete the operation.` and `innerError` with `request-id` `1234`. Today `nextPageUrl` becomes "", `users` stays empty, nothing is reported, and `hasFailed` does not exist. With the change, `nextPageUrl` is still "", `users` is still empty, and the facade receives "Azure returned an error instead of a list of users (Authorization_RequestDenied): Insufficient privileges to complete the operation. [request id 1234]", which `getErrorMessage()` also returns while `hasFailed()` is true.

A second example is a body with `"value": null` and nothing else. Today it is silently an empty page. Afterwards the facade gets "Response from Azure does not contain a list of users." and `hasFailed()` is true. By contrast, a normal page with `"value": []` gives an empty list, no report, and `hasFailed()` false, identical to the present behaviour apart from the new accessor.

Comments need to follow the behaviour. The class comment currently says only that it parses the JSON result; it should say that error responses and bodies without a user list are reported instead of being passed off as an empty page. The constructor's Javadoc gains a sentence about the report, and `getUsers()` and `getUserIds()` note that they are empty for a failed page, so a reader of the connector does not assume an empty list means an empty tenant. The connector itself is left alone; using `hasFailed()` there, for instance to avoid treating the collected ids as complete, is a follow-up for that class.

Tests should pin down: an error object with code, message and request id gives exactly the combined message and a single `failPartially` call; an error object with only a code, or with a JSON null message, produces no "null" text; a string-valued `error` is reported with its text; `"error": null` together with a valid `value` array is processed normally without a report; a body with no `value` is reported with the fixed message; an empty `value` array is not reported; and in every failing case `getUsers()` and `getUserIds()` are empty and `getNextPageUrl()` returns the same string as before.

The remaining pieces are small: five new string constants for the JSON member names, next to the existing `VALUE`, `ODATA_TYPE` and `ODATA_NEXT_LINK`, so the field names are spelled once and in the same style; the nullable field; and the two accessors. No new imports are needed, because JsonNode, StringUtil, Nullable and Nonnull are already imported.

@@ -23,21 +23,31 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Helperclass to parse JSON result
+ * Helperclass to parse JSON result. Error responses and bodies without a user list are reported to the
+ * administrator instead of being treated as an empty page.
  */
 class AzureUserResult {
     private static final Logger logger = LoggerFactory.getLogger(AzureUserResult.class);
     private static final String VALUE = "value";
     private static final String ODATA_TYPE = "@odata.type";
     private static final String ODATA_NEXT_LINK = "@odata.nextLink";
+    private static final String ERROR = "error";
+    private static final String ERROR_CODE = "code";
+    private static final String ERROR_MESSAGE = "message";
+    private static final String INNER_ERROR = "innerError";
+    private static final String REQUEST_ID = "request-id";
 
     @Nullable
     private final String nextPageUrl;
     @Nonnull
     private List<JsonNode> users = Collections.emptyList();
+    @Nullable
+    private String errorMessage;
 
     /**
      * Hold the result of the list user API call to Azure. This may be paginated.
+     * If Azure answered with an error or without a list of users, this is reported
+     * to the administrator and the page contains no users.
      *
      * @param responseWrapper The result of requesting all users from Azure.
      * @param seenUserIdentifiers The identifiers of users already processed
@@ -51,11 +61,61 @@
 
         this.nextPageUrl = body.path(ODATA_NEXT_LINK).asText();
 
+        // Azure reports failures as an error object instead of a list of users
+        final JsonNode errorNode = body.path(ERROR);
+        if (!errorNode.isMissingNode() && !errorNode.isNull()) {
+            this.errorMessage = describeError(errorNode);
+            syncStatusFacade.failPartially(this.errorMessage, logger);
+            return;
+        }
+
         // get all the users and add them to the list of users
         final JsonNode valueNode = body.path(VALUE);
         if (valueNode != null && valueNode.isArray()) {
             this.users = parseUsers(valueNode, seenUserIdentifiers, syncStatusFacade);
-        }
+        } else {
+            this.errorMessage = "Response from Azure does not contain a list of users.";
+            syncStatusFacade.failPartially(this.errorMessage, logger);
+        }
+    }
+
+    /**
+     * Build a readable description of an error returned by Azure
+     *
+     * @param errorNode the error member of the response
+     * @return the message shown to the administrator
+     */
+    @Nonnull
+    private static String describeError(@Nonnull final JsonNode errorNode) {
+        if (!errorNode.isObject()) {
+            return "Azure returned an error instead of a list of users: " + textOf(errorNode);
+        }
+
+        final StringBuilder description = new StringBuilder("Azure returned an error instead of a list of users");
+        final String code = textOf(errorNode.path(ERROR_CODE));
+        if (!StringUtil.isNullOrEmpty(code)) {
+            description.append(" (").append(code).append(')');
+        }
+        final String message = textOf(errorNode.path(ERROR_MESSAGE));
+        if (!StringUtil.isNullOrEmpty(message)) {
+            description.append(": ").append(message);
+        }
+        final String requestId = textOf(errorNode.path(INNER_ERROR).path(REQUEST_ID));
+        if (!StringUtil.isNullOrEmpty(requestId)) {
+            description.append(" [request id ").append(requestId).append(']');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Text of a scalar node, empty for missing, null or structured nodes
+     *
+     * @param node the node to read
+     * @return the text of the node
+     */
+    @Nonnull
+    private static String textOf(@Nonnull final JsonNode node) {
+        return node.isValueNode() && !node.isNull() ? node.asText() : "";
     }
 
     /**
@@ -111,7 +171,7 @@
     /**
      * Return a user id, json attribute pair
      *
-     * @return the list of users
+     * @return the list of users, empty if this page has failed
      */
     @Nonnull
     List<Tuple<String, StructuredData>> getUsers() {
@@ -125,7 +185,7 @@
     /**
      * Returns the user IDs
      *
-     * @return the user IDs
+     * @return the user IDs, empty if this page has failed
      */
     @Nonnull
     List<String> getUserIds() {
@@ -139,4 +199,24 @@
     String getNextPageUrl() {
         return this.nextPageUrl;
     }
+
+    /**
+     * Tells whether Azure answered with an error or without a list of users.
+     * The failure has already been reported to the administrator.
+     *
+     * @return true if this page could not be read
+     */
+    boolean hasFailed() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * Returns the description of the failure of this page
+     *
+     * @return the reported message, or null if the page was read successfully
+     */
+    @Nullable
+    String getErrorMessage() {
+        return this.errorMessage;
+    }
 }
